The reward-claim test never claims only part of an invite's available rewards. A claim that ignored the requested number and used up everything would go unnoticed. The test should pin down that a smaller claim takes just that many and that the remainder can still be claimed.

The test gives one invite three installs, so its cached copy records 3 available claims. It ends by expecting true, false: the first claim succeeds, and the second fails because the server has already handed those claims out. So nothing is left after the first success, and the test never looks at a claim that should leave a remainder. If the requested number were dropped along the way and every claim taken, these checks would still hold.

I want a second invite in the same campaign, also with three installs, rather than a different count for the first one. The first invite has to be used up for the refused second claim to mean anything, so changing its numbers would weaken what is already pinned down. Staying in this test also lets me reuse its listener and its results list, where a separate test would need its own copy of both. The cached invites come from a single sync, and I take them by position, first Ann's and then Ben's, which relies on the cache keeping creation order.

With the new steps, Ben starts at 3. Asking for 2 must report success and leave 1 on the server, and asking for 1 more must report success and leave 0. The full list of results becomes true, false, true, true. If the count were ignored, the first of these claims would leave 0 instead of 1 and the test would stop there. If a partial claim closed the invite for good, the last claim would come back false.

The second partial claim reuses the cached object from before the first one. It asks for exactly 1, so a cached count that is out of date should not matter. I still have to check that the stand-in server subtracts the requested number, which it probably does. The shared server setup that another test class calls stays as it is.

@@ -163,8 +163,14 @@
         server.installed(id);
         server.installed(id);
         server.installed(id);
-        // The cached invite records 3 available claims.
-        Invite invite = synced().get(0);
+        String benId = server.invite("c1", "SMS", "b", "Ben").id;
+        server.installed(benId);
+        server.installed(benId);
+        server.installed(benId);
+        // Each cached invite records 3 available claims.
+        List<Invite> cached = synced();
+        Invite invite = cached.get(0);
+        Invite ben = cached.get(1);
 
         List<Boolean> results = new ArrayList<>();
         AcceptedRewardListener listener = new AcceptedRewardListener() {
@@ -190,6 +196,15 @@
         // The first claim succeeded; the second asked for claims the server had already handed out
         // and is reported as failed.
         assertEquals(Arrays.asList(true, false), results);
+
+        // A count below what is available takes just that many and leaves the rest claimable.
+        inviter.acceptRewards(ben, 2, listener);
+        await(() -> results.size() == 3);
+        assertEquals(1, server.invite(benId).claimAvailableCount);
+        inviter.acceptRewards(ben, 1, listener);
+        await(() -> results.size() == 4);
+        assertEquals(0, server.invite(benId).claimAvailableCount);
+        assertEquals(Arrays.asList(true, false, true, true), results);
     }
 
     @Test
